When a NativeRewardConsumer is built with a target or gets an argument that does not match its case number, accept() fails with a bare ClassCastException. That exception does not say which case was chosen or what was passed, so a miswired consumer is hard to trace. The failure should name the case, the target type and the argument type.

accept() switches on caseId and casts both target and the incoming object to whatever that branch expects before forwarding the call. Any id above 6 or below 0 lands in the default branch. That branch treats the target as a VastElementPresenterImpl and the argument as a VastElementView. If the wrong target is stored, or the wrong kind of object is passed, the cast throws a ClassCastException. Its message only names the two classes involved in that one cast. Nothing says which caseId was active or what the other half of the pair was. With eight branches and the default catching every unknown id, that is not enough to tell whether the case number or the object is wrong.

I want the consumer's behaviour to stay exactly as it is. That includes the default branch, which still accepts unknown ids. Rejecting unknown ids in the constructor would change what callers may rely on. Re-indenting the whole switch inside a try block would touch every branch. Instead I move the switch body into a private dispatch method, and accept() calls it inside a try that catches ClassCastException. The exception is re-thrown as a ClassCastException, so anything catching that type today still works. The original exception is attached with initCause, so the JVM's own cast detail is kept. A small static typeName helper prints "null" for null values and otherwise the class name, so the message never throws in turn.

The catch also wraps ClassCastExceptions thrown from inside the forwarded calls, such as setCreatives. Keeping the cause preserves their stack trace, and the added message still correctly reports the pairing that was attempted. A test should build a consumer with caseId 5 and a Companion.Builder target, pass an Integer, and check the following: a ClassCastException is thrown, its message contains "case 5" and "java.lang.Integer", and its cause is the original exception.

For that input, the current code throws a ClassCastException saying only that Integer cannot be cast to String. With the new code the message reads "NativeRewardConsumer case 5 cannot apply target com.smaato.sdk.video.vast.model.Companion$Builder to argument java.lang.Integer". A consumer with caseId 9 and a Wrapper.Builder target now reports "case 9" and the Wrapper$Builder target. That makes it clear the id fell through to the default branch.

@@ -35,6 +35,17 @@
 
     @Override
     public final void accept(Object object) {
+        try {
+            this.dispatch(object);
+        }
+        catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("NativeRewardConsumer case " + this.caseId + " cannot apply target " + NativeRewardConsumer.typeName(this.target) + " to argument " + NativeRewardConsumer.typeName(object));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch(Object object) {
         switch (this.caseId) {
             // Ids above 6 or below 0 are read as a VastElementPresenterImpl target with a
             // VastElementView argument.
@@ -71,4 +82,8 @@
         }
         AndroidXLifecycle.i((AndroidXLifecycle)this.target, (Lifecycle.Observer)object);
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
